Scrolling the signed parcel list does avoidable work for every row it binds. Each bind creates fresh click handlers for the complaint link and the evaluate button and looks up the same mail number label from resources again, although none of this differs between rows. Binding runs on the main thread while the user flings the list, so the garbage and repeated lookups come at the worst moment. Binding a row should stop repeating this work. Each row must show the same text, and both controls must still act on the parcel currently displayed in that row.

The place that matters is getView in SignedParcelAdapter, since the list calls it for each row that scrolls into view, on the main thread. Today each call ends by building two anonymous View.OnClickListener objects, one for complainText and one for evaluateButton. It also calls UIUtils.getString(R.string.home_mail_no) to fetch a prefix that is then joined to the mail number. Recycling convertView saves none of this, because it all happens on every bind, whether the row is new or reused.

The listeners are created per bind only because they capture row data. The complaint one closes over mailNo and the evaluate one over item, which is also why item is declared final. The behaviour itself is identical for every row: call checkComplain with a mail number, or gotoMailEvaluation with a bean. If the row's value is held by the clicked view instead of by the listener, one listener of each kind can serve the whole adapter. The prefix is simpler still, as it does not depend on the row at all.

So I give the adapter two listener fields and one string field, all initialised when the adapter is constructed. On bind, getView puts mailNo in the tag of complainText and item in the tag of evaluateButton, then attaches the shared listeners. On a click, the listener reads the tag from the view it is handed. Both setTag calls simply overwrite a reference, so a bind no longer allocates any listener.

One alternative is to keep per-row listeners but attach them only when a row is first created. That does not fit here: getView receives a convertView it goes on to fill and return, and inflation probably happens in the base adapter, so there is no clean first-creation point in this method. Another is to store the position in the tag and call getItem on click. I prefer the value itself, because a position can point at a different parcel if the data is replaced between the bind and the tap, whereas the captured values used today always match what the row was showing.

Take 30 binds during a fling. The present lines create 60 listener objects and perform 30 lookups of the prefix. With the new lines the adapter creates two listeners and does one lookup over its lifetime, however many binds follow. The concatenation of prefix and mail number stays per row, since its result really does differ. I also leave the fallback such as R.string.send_address alone: it is consulted only when the parcel's own value is empty, so it is not a constant cost of each bind.

Recycling is the case to get right. Suppose a row is bound to mail number "A100" and then reused for "B200". Today the second bind installs a new listener holding "B200". Afterwards the second bind overwrites the tag with "B200", and a tap reads that, so the outcome is the same. A null mail number also behaves as before: the tag becomes null, the cast of null to String succeeds, and checkComplain receives null just as it does from the captured variable.

Two assumptions deserve a check. The tags of these two child views must not be used for anything else; the view holder most likely keeps its own state on the row view, but that should be confirmed in the base adapter. The prefix is now fixed for the life of the adapter, so a language switch shows up only once a new adapter is built, which is probably what happens when the screen is recreated. Nothing changes for MyParcelActivity, which creates the fragment with its no-argument constructor.

A test should bind one convertView to two different parcels in turn and click both controls after each bind, asserting that the complaint check gets the current mail number and the evaluation screen gets the current bean. It should also bind two separate rows and click the first, to show that sharing a listener does not mix them up. Finally, it should compare the mail number text with the prefix plus number for a normal and an empty mail number.

@@ -292,6 +292,26 @@
      */
     private class SignedParcelAdapter extends BaseListAdapter<GetParcelListRes.DataBean> {
 
+        // The same for every row, so it is looked up once per adapter and not on each bind.
+        private final String mailNoPrefix = UIUtils.getString(R.string.home_mail_no);
+
+        // Shared by all rows; getView keeps the row's mail number in the link's tag.
+        private final View.OnClickListener complainClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkComplain((String) v.getTag());
+            }
+        };
+
+        // Shared by all rows; getView keeps the row's bean in the button's tag. Disabled buttons
+        // do not deliver clicks, so only rows with is_deliver_evaluate "0" reach this.
+        private final View.OnClickListener evaluateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoMailEvaluation((GetParcelListRes.DataBean) v.getTag());
+            }
+        };
+
         public SignedParcelAdapter(Context context) {
             super(context);
         }
@@ -318,8 +338,7 @@
             LinearLayout detailsLayout = holder.findView(convertView, R.id.ll_details);
             TextView complainText = holder.findView(convertView, R.id.tv_complain);//邮件投诉
             TextView orderTimeText = holder.findView(convertView, R.id.tv_order_time);//订单时间
-            // Final so that the evaluate click listener can capture this row's bean.
-            final GetParcelListRes.DataBean item = getItem(position);
+            GetParcelListRes.DataBean item = getItem(position);
 
             //"送达时间", 没有就隐藏
             if (StringUtils.isEmpty(item.getExpect_arrival_time())) {
@@ -379,7 +398,7 @@
             String mailNo = item.getMail_no();
             // Resource prefix followed by the mail number, which checkString passes through
             // StringUtils before concatenation.
-            mailNoText.setText(UIUtils.getString(R.string.home_mail_no) + StringUtils.checkString(mailNo));
+            mailNoText.setText(mailNoPrefix + StringUtils.checkString(mailNo));
             // This and the next three fields each fall back to a placeholder string resource when
             // the parcel value is empty.
             senderCityText.setText(StringUtils.isEmpty(item.getSender_city()) ? getResources().getText(R.string.send_address) : item.getSender_city());
@@ -389,24 +408,14 @@
             orderTimeText.setText(StringUtils.checkString(item.getOrder_time()));
 
             //邮件投诉, 点击监听
-            complainText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new listener is set on each bind, so the link always checks the mail
-                    // number of the row now shown.
-                    checkComplain(mailNo);
-                }
-            });
+            // The tags are overwritten on each bind, so a recycled row always acts on the parcel
+            // it now shows.
+            complainText.setTag(mailNo);
+            complainText.setOnClickListener(complainClickListener);
 
             //评价, 点击监听
-            evaluateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Disabled buttons do not deliver clicks, so only rows with
-                    // is_deliver_evaluate "0" reach this.
-                    gotoMailEvaluation(item);
-                }
-            });
+            evaluateButton.setTag(item);
+            evaluateButton.setOnClickListener(evaluateClickListener);
 
             return convertView;
         }
